Tapping an explore toolbar entry twice in quick succession runs its protocol twice and records two everyplay click events, so the same destination can open on top of itself and the click count is inflated. Taps landing within half a second of an accepted one, on the same or another toolbar entry, should do nothing. Normal, spaced-out taps must keep working and being counted as they are today.

The click listener treats every call to onClick as a separate intention. Once the PatchProxy check is passed, it goes straight to ProtocolManager.execProtocol with ins.protocol, then sends the event with ins.id through onEventNow. Nothing remembers that a tap was handled a moment ago. Whatever the protocol opens probably takes a moment to cover the toolbar, and until then the row still receives touches. A double tap therefore runs both steps twice. The navigation half is an annoyance for the user; the statistics half is worse in a quiet way, because the nearby comment says both adapters feed this one event, so the extra counts blend into a shared number.

I want one check in front of both steps, so that an ignored tap neither navigates nor counts. Suppressing only the event would leave the duplicate page, and suppressing only the protocol would leave the count wrong. The time of the last accepted tap has to live on the adapter and not in the listener: the listener is created anew on each bind, so a rebind between two taps would forget the first one. Keeping it on the adapter also covers two entries pressed almost together, which would otherwise open two destinations. Disabling the view after a tap is the other obvious route, but it needs something to enable it again, and a recycled row could stay dead.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved backwards by the user or the network and would then block taps for as long as the jump. Take taps handled at 10000 and 10180 milliseconds. Today both run the protocol and two events go out. With a 500 millisecond interval the first is accepted and stored, and the second is 180 milliseconds later, so it is dropped. A tap at 10500 is exactly 500 later, which is not below the interval, so it is accepted.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would never get a second response. The stored time starts at zero, which is harmless because elapsedRealtime counts from boot and is far past half a second by the time the screen is used. One limit remains: if running the protocol holds the main thread longer than the interval, a queued second tap is measured late and still gets through. I accept that, as a longer interval would start to swallow deliberate taps.

ExploreFragmentV3400 only builds the adapter with a context, so its call stays valid. The check sits after the PatchProxy branch, leaving that path alone. The class comment describes what a click does and needs to mention the interval. A test should pin down one protocol run and one event for two close taps, the same across two different entries, acceptance at exactly 500 milliseconds, and that a dropped tap does not extend the wait.

@@ -2,13 +2,15 @@
  * Binds explore toolbar entries from BeanIns items into the same toolbar layout and holder shape
  * that ExploreToolbarAdapter uses. Each row loads the entry image with Glide and a placeholder. A
  * click runs the entry's protocol and logs the everyplay click event through onEventNow with the
- * id, with no lite-mode branch. setBuryPoint stores an ExposeStatistics in a field, and guarded
+ * id, with no lite-mode branch. Clicks that follow an accepted one too closely, on any row, are
+ * ignored. setBuryPoint stores an ExposeStatistics in a field, and guarded
  * methods defer to PatchProxy when a patch applies to their id.
  */
 package com.bellaza.lib.in.delegate.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,25 @@
 
 public class ExploreToolbarAdapterV3400 extends DefaultRecyclerAdapterWithHeaderFooter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Shortest time between two accepted clicks, in milliseconds.
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
 	private ExposeStatistics exposeStatistics;
+	// Kept on the adapter, not in a listener, so it survives rebinding and covers all rows.
+	private long lastClickTime;
+
+	/**
+	 * Decides whether a click happening now should be handled, and remembers its time if so.
+	 * A rejected click leaves the stored time alone, so repeated taps do not extend the wait.
+	 */
+	private boolean acceptClick() {
+		// Time since boot, so a change of the wall clock cannot block clicks.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 
 	public void setBuryPoint(ExposeStatistics exposeStatistics) {
 		this.exposeStatistics = exposeStatistics;
@@ -64,6 +84,10 @@
 					PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 23742, new Class[]{View.class}, Void.TYPE);
 					return;
 				}
+				// A double tap must neither open the entry twice nor be counted twice.
+				if (!acceptClick()) {
+					return;
+				}
 				ProtocolManager.execProtocol(mContext, ins.protocol, "");
 				// Uses the same key and id field as the normal-mode click in
 				// ExploreToolbarAdapter, so clicks from both adapters are counted under one event.
